When the server answers a profile update without the exact message keys this screen expects, the user gets a misleading result. A success reply without `msg` is reported as "Unexpected server reply; profile may not be saved". The new name, email and mobile are then never written to the session, and the user stays on the form even though the server accepted the change. A failure reply without `error_msg` gives the same vague toast instead of a dialog.

Each outcome should be reported for what it is, with a sensible default text when the server gives none. The user should also be told if the updated details could not be stored on the device, and the failure dialog should say what failed.

Today the listener dismisses the progress dialog, parses the reply and reads `error` with `getString`. On the success branch it reads `msg` with `getString` too. On the failure branch it reads `error_msg` the same way. Every one of these reads throws `JSONException` when its key is missing, and all of them land in the single catch block. That block shows "Unexpected server reply; profile may not be saved".

Only one of those cases is really unexpected: a reply with no readable `error` field. Once `error` equals "false", the server has accepted the update. Aborting at that point because the decorative `msg` is absent skips the preference writes that `MemProfileActivity.onCreate` relies on. It also keeps the user on the form and tells them the save may have failed, which is false.

Take a reply of `{"error":"false"}`. Under the present lines, `getString("msg")` throws. The user sees the long "profile may not be saved" toast, the `userappSession` preferences keep the old name, email and mobile, and no navigation happens. Under the new lines, the toast says "Profile updated", the three values are stored, `UserHome` opens and the profile screen finishes.

Now take `{"error":"true","msg":"Email already in use"}`. Today `getString("error_msg")` throws and the same vague toast appears. After the change, the dialog shows "Email already in use" under a title saying the profile was not updated.

I want one small helper that reads a message key and returns a fallback when the key is absent, JSON null or blank. The check on JSON null matters because `optString` on a null value returns the literal text "null", which would end up on screen. Trimming and treating an empty value as missing avoids a toast or dialog with no text, which the present code would happily show if the server sent an empty `error_msg`.

For the failure branch, I nest the reads: `error_msg` first, then `msg`, then a generic "Profile could not be updated. Please try again." The comment about the password flow explains why `msg` is a plausible second source, so it stays and gets extended. The two default texts become private constants next to the field, so both branches and any later reader see them together.

I keep `getString("error")` as it is. A reply without that key really is unreadable, and the existing catch toast is the honest message there. The catch block therefore stays untouched. Its duplicate `progressDialog.dismiss()` is harmless and unrelated to this work, so I leave it too. The `error.equals("false")` test also stays exactly as written, because the server protocol rests on it.

The preference write has its own quiet failure. The code calls `apply()` and then `commit()`, and it ignores the boolean that `commit()` returns. I drop the redundant `apply()` and branch on `commit()`. `commit()` already ran on this thread, so nothing about timing changes. If it returns false, the session still holds the old details even though the server has the new ones. A long toast then says the profile was saved but this device could not store the new details. I still open `UserHome`, because the server-side change did happen and keeping the user on the form would invite a duplicate submission.

The failure dialog currently has a message but no title. An error text like "Email already in use" then floats without saying which action failed. I give it a "Profile not updated" title. It stays non-cancelable with the same Ok button and `DialogOkListener(this)`, so the constructor that listener uses is unaffected. The package-private constructor `MemProfileActivity` calls is also unchanged, and no new imports are needed, since `JSONObject.isNull` and `optString` come from the org.json classes already in use. The header comment describes the old behaviour of keys ending in a toast, so I rewrite it to match the fallbacks and the storage warning.

A test should pin down several cases. A success reply without `msg` should store the three preferences and start `UserHome`. A success reply with `"msg":null` or `"msg":"  "` should toast the default rather than "null" or blank text. A failure reply with only `msg` should show that text in the dialog, and one with neither key should show the generic failure text. A reply without `error` should still produce the existing "Unexpected server reply" toast. If the test can stub a `SharedPreferences.Editor` whose `commit()` returns false, it should also check that the storage warning appears and that navigation still happens.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a profile update. It dismisses the progress dialog and parses the
- * reply; when error is the string "false" it toasts msg, writes the new name, email and mobile
- * into the userappSession preferences that MemProfileActivity.onCreate reads, then opens UserHome
- * and finishes the profile screen. Any other error value shows error_msg in a dialog that cannot
- * be dismissed by tapping outside, keeping the user on the form. A reply missing these keys ends
- * in a toast instead.
+ * reply; when error is the string "false" it toasts msg (or a default text when msg is absent),
+ * writes the new name, email and mobile into the userappSession preferences that
+ * MemProfileActivity.onCreate reads, warns if they could not be stored, then opens UserHome and
+ * finishes the profile screen. Any other error value shows error_msg, falling back to msg and then
+ * to a generic text, in a dialog that cannot be dismissed by tapping outside, keeping the user on
+ * the form. A reply without a readable error field ends in a toast instead.
  */
 package com.talvaza.glibrary.user.memprofile;
 
@@ -27,8 +28,26 @@
 
     final MemProfileActivity activity;
 
+    // Shown when the server reports success without a msg of its own.
+    private static final String DEFAULT_SUCCESS_MSG = "Profile updated";
+    // Shown when the server reports a failure without saying why.
+    private static final String DEFAULT_FAILURE_MSG =
+            "Profile could not be updated. Please try again.";
+
     ProfileResponseListener(MemProfileActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Returns the trimmed string stored under key, or fallback when the key is absent, JSON null
+     * or blank, so a reply with a missing message still ends in a readable outcome.
+     */
+    private static String readMessage(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key).trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -42,8 +61,9 @@
             String error = jsonObject.getString("error");
 
             if (error.equals("false")) {
-                String msg;
-                msg = jsonObject.getString("msg");
+                // The server has accepted the update by now, so a missing msg must not stop the
+                // session from being refreshed.
+                String msg = readMessage(jsonObject, "msg", DEFAULT_SUCCESS_MSG);
 
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 
@@ -57,8 +77,13 @@
                 editor.putString("email", activity.email);
                 editor.putString("mobile", activity.mobile);
 
-                editor.apply();
-                editor.commit();
+                // commit() reports whether the values reached storage; a failure leaves the old
+                // name, email and mobile in the session, so the user is told about it.
+                if (!editor.commit()) {
+                    Toast.makeText(activity,
+                            "Profile saved, but this device could not store the new details",
+                            Toast.LENGTH_LONG).show();
+                }
 
                 Intent i;
                 // Finishing after starting UserHome removes the profile screen from the back
@@ -68,16 +93,18 @@
                 activity.finish();
 
             } else {
-                String msg;
                 // Failure replies are read from error_msg, unlike the password flow, which uses
-                // msg for both outcomes.
-                msg = jsonObject.getString("error_msg");
+                // msg for both outcomes. A failure reply without error_msg falls back to msg and
+                // then to a generic text, instead of being reported as an unexpected reply.
+                String msg = readMessage(jsonObject, "error_msg",
+                        readMessage(jsonObject, "msg", DEFAULT_FAILURE_MSG));
 
                 AlertDialog.Builder builder;
                 builder = new AlertDialog.Builder(activity);
 
                 // Not cancelable, so the dialog closes only through its Ok button.
                 builder.setCancelable(false);
+                builder.setTitle("Profile not updated");
                 builder.setMessage(msg);
                 builder.setPositiveButton("Ok", new DialogOkListener(this));
 
